A ConsoleVersion object can report a version that the latest request never returned. Once one response has stored a version, a later send that gets a non-200 status, a body that is not JSON, or a body without the version field leaves the old value in place. A send that fails outright does the same. A JSON null in the field can also come back as a version. Callers read getVersion after send and take null to mean unknown, so every send should report only what that request returned, and null whenever it gave no usable version.

The class sends a GET to the console's discovery path and sets `consoleVersion` from the response. The only write to that field is the successful `getString` in the 200 branch of `onResponse`. No other path clears it: not the non-200 branch, not the `JSONException` catch, and not `send`. The field is only ever overwritten by a later success. The comment in the non-200 branch says this outright: "leaving any earlier version unchanged". The header comment and the class javadoc describe null as unknown, so this is a contradiction, not a design choice.

The existing callers build a fresh object, call `send()` once and then read `getVersion()`. For them the field starts null and the bug never shows. It shows when one instance is reused, for example to poll the console or to retry after a failure. Take two sends. The first gets 200 with `{"LanriLor":"9.1"}`, so `getVersion()` returns "9.1". The second gets a 500. Today the 500 is logged and `getVersion()` still returns "9.1", as if the console had just answered. After the fix it returns null. The same holds if the second response is 200 with an HTML error page or with `{"status":"ok"}`. Today the `JSONException` is logged and "9.1" survives. After the fix the result is null.

A second gap is an explicit JSON null. The comment notes that `getString` throws when the field is missing, but `{"LanriLor":null}` is a different case. The field exists and holds `JSONObject.NULL`. Depending on the org.json version, `getString` probably either throws or returns the four-character text "null". In the second case a caller would print "Console version: null" and could not tell it apart from a real answer, even though the console reported no version. `isNull` returns true both for a missing key and for a NULL value, so one check covers both. It also means a missing field no longer has to go through an exception.

I also want a failed request to be unknown, not stale. `send` catches every exception from `super.send()`. When the URL is malformed or the connection fails, `onResponse` probably never runs, so nothing in `onResponse` can clear the field. The reset has to happen in `send` itself, before `super.send()`. That makes each send start from unknown, and only a response that parses successfully can change it. It also matches the header's promise that a caller reads `getVersion` afterwards and treats null as unknown.

There is another way to fix this. I could keep the previous value and only clear it in the branches of `onResponse`. But that leaves the thrown-exception path stale, and it means every future branch has to remember to clear the field. Resetting in `send` handles all of these at once. I still clear the field explicitly in the non-200 branch, in the null-field branch and in the catch. `onResponse` is public and probably gets called by the `HttpGetMessage` machinery. If it were ever driven directly, without going through this class's `send`, it should still leave the field in a state that matches the response it was given. The explicit assignments cost little and make each branch clear on its own.

In the parsing path, `consoleVersion` is assigned only from the `getString` call in the else branch, after `isNull` has said a value is present. If `getString` throws because the value is not a string, the catch sets the field to null. A number such as `{"LanriLor":9}` is probably converted or rejected depending on the library version. I don't add my own coercion, because the wire format and what the console sends stay as they are.

I am pulling the field name "LanriLor" into a private constant next to `APP_PATH`, because the parsing path now uses it in two calls. Keeping one literal avoids the two uses drifting apart. It is private, so nothing outside the class depends on it. The JSON key itself does not change, and neither do the path, the request method or the log texts already there. The only new log line is for the missing-or-null case. That case used to be logged through the `JSONException` message, so the log still records it.

Several comments become false and have to be corrected. The header says the version is stored "only for a 200 response" and says nothing about clearing. The class javadoc says `getVersion` returns null "until" a good response arrives, which suggests it stays set afterwards. The comment in the non-200 branch states the stale behaviour directly. The comment on `getString` needs to mention the null case, and the comment in `send` should say that a failed request leaves null. All of these are reworded to describe the per-send behaviour.

Callers that create a new object per send see no difference except for an explicit JSON null. For a 200 response with a string field they get the same value as before. In the other cases they already got null, because the field started out null, except that an explicit JSON null could come back as the text "null".

A test should reuse one instance for several sends against a stubbed console. It should check that a 200 with a version gives that version, and that a following 500 gives null. It should check that a following 200 with a non-JSON body gives null, and that a following 200 with `{"LanriLor":null}` gives null and not the text "null". A send to an unreachable URL after a successful one should also return null. A final case should confirm that a plain 200 with `{"LanriLor":"9.1"}` on a fresh instance still returns "9.1".

@@ -2,8 +2,9 @@
  * Requests the console's discovery document with an HTTP GET and extracts its version. The
  * constructor appends the fixed path to the console URL. onResponse, invoked with the response
  * body, stores the version only for a 200 response that parses as JSON containing the expected
- * field. send logs request failures instead of throwing, so a caller reads getVersion afterwards
- * and treats null as unknown.
+ * field with a non-null value, and clears it for any other response. send clears any version from
+ * an earlier request before sending and logs request failures instead of throwing, so a caller
+ * reads getVersion afterwards and treats null as unknown for that request.
  */
 package com.lanrilor.console;
 
@@ -18,12 +19,14 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the console version from "<consoleUrl>/awdiscover/". getVersion returns null until a 200
- * response with an "LanriLor" field is parsed.
+ * Fetches the console version from "<consoleUrl>/awdiscover/". getVersion returns the version from
+ * the most recent send, or null if that request failed or its response had no usable "LanriLor"
+ * field.
  */
 public class ConsoleVersion extends HttpGetMessage {
     private String consoleVersion;
     private static final String APP_PATH = "/awdiscover/";
+    private static final String VERSION_FIELD = "LanriLor";
     private String mAwdiscoverUrl;
 
     public String getVersion()
@@ -48,8 +51,10 @@
     public void onResponse(byte[] response) {
         Guard.argumentIsNotNull(response);
         int responseCode = getResponseStatusCode();
-        // A non-200 status is only logged, leaving any earlier version unchanged.
+        // Any status other than 200 means the console reported no version for this request, so a
+        // version kept from an earlier response is dropped.
         if (responseCode != 200) {
+            consoleVersion = null;
             Logger.e(String.format("Console Version HTTP Response Status Code: %s", getResponseStatusCode()));
             if (getResponseStatusCode() == 500) {
                 Logger.e("Cosole Version HTTP Response Status Code: 500.");
@@ -60,10 +65,16 @@
             Logger.i("Response : "+responseAsString);
             try {
                 JSONObject jsonObject = new JSONObject(responseAsString);
-                // getString throws JSONException when the field is missing, so a body without it
-                // also leaves the version unset.
-                consoleVersion = jsonObject.getString("LanriLor");
+                // A missing field and an explicit JSON null both mean the console gave no version,
+                // so either leaves the version unset instead of storing the text "null".
+                if (jsonObject.isNull(VERSION_FIELD)) {
+                    consoleVersion = null;
+                    Logger.e("Console version field missing or null in response");
+                } else {
+                    consoleVersion = jsonObject.getString(VERSION_FIELD);
+                }
             } catch (JSONException e) {
+                consoleVersion = null;
                 Logger.e("Jason Exception while parsing Console version : "+e);
             }
         }
@@ -82,8 +93,10 @@
 
     @Override
     public void send() {
-        // All exceptions are caught and logged, so a failed request never propagates to the
-        // caller.
+        // Every request starts from an unknown version, so a caller never reads a version left
+        // over from an earlier send. All exceptions are caught and logged, so a failed request
+        // never propagates to the caller and getVersion then returns null.
+        consoleVersion = null;
         try {
             super.send();
         } catch(MalformedURLException e) {
